Saving an army fails silently. If the provider refuses to store the army row, the unit rows are still written, linked through `Global.id` to whatever army that value held before. If a unit row fails partway through, a half-saved army stays in the saved list. Either failure should stop the save with a clear message, and a failed unit should not leave partial data behind.

The multi-faction unit search has a similar problem. Called with no factions, it sends a broken selection to the provider and fails there with a SQL error. It should instead reject that call with a message that says what is wrong.

Today `guardarEjercito` inserts the army row and throws away the `Uri` that `insert` returns. The comment on that line says so: the army's id is taken from `Global.id` instead. Then every unit of the army gets a row whose `id_ejercito` is `String.valueOf(Global.id)`. The only thing tying those unit rows to the army just written is the assumption that `Global.id` was updated by that insert. That is probably done by the provider.

If the provider stores nothing, `insert` returns null. `Global.id` then still holds the id of an earlier army, and the loop attaches the new units to that earlier army. Nothing is thrown or reported. The user sees the save succeed, and later, loading through `dameUnidadesEjercitosGuardados`, finds an older army with extra units.

The unit loop has the same blind spot. Each unit `insert` result is ignored too. Suppose the third of five inserts fails. The army row exists with four linked units, only the third is silently missing, and the saved list shows an army that is not the one the user built.

For both cases I want a failure that is loud and specific:
- If the army insert returns null, I throw an `IllegalStateException` before any unit row is written. The message names the army and its faction.
- If a unit insert returns null, I first remove what was already saved, then throw. That message names the unit, its faction, the army name and the id used for linking.

The file already has the right cleanup in `eliminarEjercito`. It deletes the unit links by `id_ejercito` and then the army row by `_id`, using one argument. Calling it with `String.valueOf(Global.id)` removes exactly the rows this save created. This relies on the file's own stated rule that `Global.id` holds the new army's `_id` while the loop runs.

I considered returning a boolean from `guardarEjercito` instead of throwing. A void method widened to boolean still compiles for the existing statement call in `EjercitoCreate`. But that caller would ignore the result, and the failure would stay just as silent. An exception at least carries a message that says what could not be stored.

I also considered switching the unit rows to the id parsed from the returned `Uri`. That would change how the link value is chosen and could disagree with `Global.id`, which other screens probably read. So `Global.id` stays the source of the link, and the `Uri` is used only to detect failure. On success nothing changes: the same rows with the same values are written, in the same order.

The second weakness is in the `dameUnidadesClase` overload that takes `String[] facciones`. It starts the selection as `" personaje.caste  = ? AND ("` and adds `" personaje.id_faccion= ? OR"` per faction. It then cuts two characters and appends `")"`. The cases differ as follows:
- With two factions this yields a valid group of two placeholders, and the arguments are class, faction 1, faction 2.
- With an empty array the loop adds nothing, so the two characters cut are `" ("`. The selection becomes `" personaje.caste  = ? AND)"` with the single argument `clase`. The provider then fails with a syntax error that says nothing about the real cause.

I reject the empty array up front with an `IllegalArgumentException` whose message includes the class. A message naming the class tells the caller which search was built with no faction, which the SQL error does not.

I leave a null array alone. It already fails with a null pointer at `facciones.length`, and a guard for that is a separate concern. Blank faction entries are also left alone: trimmed, they become `""`, which is a valid argument that simply matches nothing.

Examples:
- `dameUnidadesClase(context, new String[]{"a", " b"}, clase, false)` builds the same selection and arguments as before and returns the same list.
- `dameUnidadesClase(context, new String[0], clase, false)` today reaches the provider with the malformed selection. Under the new lines it throws before any query, with a message containing `clase`.
- For saving, suppose `Global.id` is 7 from an earlier save and the army insert returns null. Today the units are written with `id_ejercito` "7". Under the new lines nothing is written and the exception names the army.
- Suppose instead the army saves as 8 and the second unit insert fails. Today army 8 keeps one unit. Under the new lines army 8 and its one link are deleted, and the exception names the failing unit and id 8.

The javadoc of `guardarEjercito` gains a sentence about the exception and the cleanup. The `facciones` parameter doc gains the requirement of at least one faction. The old comment claiming the `Uri` is not read becomes false, so it is rewritten. `Uri` needs an import from `android.net`, which is part of the platform the file already builds against.

A test should pin down three things:
- Saving with a provider whose army insert returns null throws and leaves the unit table untouched.
- A failing unit insert leaves neither the army row nor any of its links.
- The multi-faction search with an empty array throws `IllegalArgumentException`, while one and two factions return the same units as today.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evdavia.apps.lib.utils.MyLog;
 import com.evdavia.apps.twwarhammer2.bd.ContentProviderAtributos;
@@ -409,7 +410,7 @@
 	/**
 	 * Busca unidades por tipo.
 	 * @param context
-	 * @param facciones
+	 * @param facciones al menos una faccion; un array vacio lanza IllegalArgumentException
 	 * @param clase se maneja con constantes de la clase: CLASE_HEROE ...
 	 * @param monturas 
 	 * @return
@@ -418,6 +419,13 @@
 
 		ArrayList<Units> units = new ArrayList<Units>();
 
+
+		// With no faction the loop below adds no placeholder, and cutting two characters off
+		// " personaje.caste  = ? AND (" would leave the broken selection " personaje.caste  = ? AND)"
+		// that fails inside the provider; an empty array is rejected here naming the class instead.
+		if(facciones.length == 0){
+			throw new IllegalArgumentException("dameUnidadesClase: no faction given for class '" + clase + "'");
+		}
 
 		String ordenar = " personaje.nombre ASC";
 		// Builds "caste = ? AND ( id_faccion= ? OR ... )" with one placeholder per faction, the
@@ -657,6 +665,8 @@
 
 	/**
 	 * Guarda un ejercito con su nombre y sus unidades. El id del ejercito queda en Global.id.
+	 * Lanza IllegalStateException si el proveedor no guarda el ejercito (sin escribir unidades) o
+	 * una de sus unidades; en ese segundo caso se borra antes lo ya guardado de ese ejercito.
 	 * @param context
 	 * @param ejercito
 	 * @param nombre
@@ -666,8 +676,13 @@
 		ContentValues values = new ContentValues();
 		values.put(ContentProviderEjercito.EjercitoColumn.ID_FACCION, ejercito.getIdFaccion());
 		values.put(ContentProviderEjercito.EjercitoColumn.NOMBRE, nombre);
-		// The Uri returned by insert is not read; the army's id is taken from Global.id below.
-		context.getContentResolver().insert(ContentProviderEjercito.CONTENT_URI, values);
+		// The army's id is still taken from Global.id below, but a null Uri means the provider
+		// stored no army row, and writing the units then would link them to whatever army
+		// Global.id held before.
+		Uri uriEjercito = context.getContentResolver().insert(ContentProviderEjercito.CONTENT_URI, values);
+		if(uriEjercito == null){
+			throw new IllegalStateException("guardarEjercito: could not save army '" + nombre + "' of faction " + ejercito.getIdFaccion());
+		}
 
 		for (Units unit : ejercito.getUnidades()) {
 			ContentValues valuesUnidad = new ContentValues();
@@ -678,7 +693,13 @@
 			// Stores the unit's faction too, so dameUnidadesEjercitosGuardados can reload units
 			// from other factions through dameInfoUnits.
 			valuesUnidad.put(ContentProviderEjercitoUnidades.EjercitoUnidadesColumn.ID_UNIDAD, unit.getIdPersonaje());
-			context.getContentResolver().insert(ContentProviderEjercitoUnidades.CONTENT_URI, valuesUnidad);
+			Uri uriUnidad = context.getContentResolver().insert(ContentProviderEjercitoUnidades.CONTENT_URI, valuesUnidad);
+			if(uriUnidad == null){
+				// Removes the army row and the units already linked to it, so no half saved army is
+				// left in the saved list.
+				eliminarEjercito(context, String.valueOf(Global.id));
+				throw new IllegalStateException("guardarEjercito: could not save unit " + unit.getIdPersonaje() + " of faction " + unit.getIdFaccion() + " in army '" + nombre + "' (id " + Global.id + ")");
+			}
 		}
 	}
 
